Exporting the report to CSV can produce a badly named file: data.csv.bak is written without a CSV extension, and REPORT.CSV turns into REPORT.CSV.csv. The user also gets an open-file dialog. Exports should be chosen in a save dialog and always end in exactly one CSV extension, so that other tools recognise them.

The export asks for its target with showOpenDialog, although it is about to write a file. The approve button therefore talks about opening, and some look and feels probably give no proper field for typing a new name in that mode. Once a file is chosen, the code tests getName().contains(".csv") to decide whether to add the extension. That test is wrong in two ways: it accepts .csv in the middle of a name, and it is case sensitive, so an upper-case extension does not count.

Two inputs show it. With data.csv.bak, contains finds the text and the writer opens data.csv.bak, which does not end in a CSV extension. With REPORT.CSV, contains finds nothing and the writer opens REPORT.CSV.csv. If I lower-case the name and test it with endsWith, the first becomes data.csv.bak.csv and the second stays REPORT.CSV. Plain report still becomes report.csv, and report.csv is still used unchanged.

I prefer settling the target File first and then opening one writer, because the two present branches differ only in the name they pass. Swapping contains for endsWith alone would cure the .bak case but still double the extension on REPORT.CSV. A file filter on the chooser would not help either, since it does not change a typed name. Lower-casing is used only for the comparison, so the user's spelling survives in the file name, and none of the letters in .csv is one I expect a default locale to treat specially. For the dialog, showSaveDialog returns the same kind of result, so the check against APPROVE_OPTION keeps working, as does the early return when no file is selected.

The comment about appending the extension describes the old rule and has to follow the new one. An existing file is still overwritten without a question, which I leave as a separate decision. A test should pin down the names report, report.csv, REPORT.CSV and data.csv.bak; the dialog itself is best checked by hand.

@@ -149,7 +149,7 @@
         JFileChooser fc = new JFileChooser(path);
 
         fc.setDialogTitle("Save " + _fileName + " as:");
-        int returnVal = fc.showOpenDialog(this);
+        int returnVal = fc.showSaveDialog(this);
         if(returnVal != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -158,15 +158,14 @@
             return;
         }
         try {
-            BufferedWriter out;
-            // Appends .csv unless the name already contains it anywhere: "report" becomes
-            // "report.csv", while "data.csv.bak" is kept as it is.
-            if(selectedFile.getName().contains(".csv")) {
-                out = new BufferedWriter(new FileWriter(selectedFile));
+            // Appends .csv unless the name already ends with it in any letter case: "report"
+            // becomes "report.csv" and "data.csv.bak" becomes "data.csv.bak.csv", while
+            // "REPORT.CSV" is kept as it is.
+            File csvFile = selectedFile;
+            if(!selectedFile.getName().toLowerCase().endsWith(".csv")) {
+                csvFile = new File(selectedFile + ".csv");
             }
-            else {
-                out = new BufferedWriter(new FileWriter(selectedFile + ".csv"));
-            }
+            BufferedWriter out = new BufferedWriter(new FileWriter(csvFile));
             // writeInputVariableCSVReport writes, flushes and closes the writer, and it handles
             // its own IOException.
             owner.writeInputVariableCSVReport(out);
